A caller that needs several session bundles must call getData once per name and receives one reply per name. When the holder is empty and the stored snapshot never arrives, each of those requests probably fires the alarm again and waits its own 30 seconds, so restoring two sessions can stall for about a minute. The replies also arrive separately, leaving the caller to work out when it has everything. Callers need a way to ask for many named bundles in one request, with one reply and one shared wait.

Today the service understands two actions. SET_SESSION_DATA stores one named bundle and refreshes the alarm. GET_SESSION_DATA looks up one name and replies on the caller's Messenger with a message whose what is 1. The handler's switch treats 1 as the only kind of message and forwards name and data to onDataReceived. Nothing lets a caller say that it wants several names together.

The cost of that shows up in onGetData. When sessionData.hasData() is false it fetches the existing alarm intent and calls SessionDataStorageWorkerReceiver.scheduleAlarm, which marks a retrieval as pending. The following sessionData.getData(name, 30, TimeUnit.SECONDS) then blocks until the receiver hands the snapshot back or the 30 seconds run out. If a caller needs sessions "a" and "b", it sends two GET_SESSION_DATA intents. Suppose the alarm exists but its snapshot never comes back. The first request waits 30 seconds and replies with an empty bundle. The second request finds the holder still empty, probably fires the alarm again, and waits another 30 seconds. The caller then gets its second empty reply roughly 60 seconds after it asked. Even in the good case the caller receives two separate messages and has to count them to know when it is done.

I want a third action, GET_MULTIPLE_SESSION_DATA, reached through a new static getMultipleData(Context, String[], SessionDataHandler). It sends a "names" string array and a "messenger" extra and starts the service through LanriLorSDKBaseIntentService.startService, the same way getData does. I considered overloading getData with a String[] parameter. I rejected it because a caller passing a null literal would then hit an ambiguous call, and because a separate name makes the different kind of reply plain. The existing getData and setData stay exactly as they are, so SessionDataLoader keeps compiling and behaving the same.

The block in onGetData that fires the alarm when the holder is empty is needed by both get paths. I move it into a private helper, retrieveFromAlarmIfEmpty, which takes the caller's name as a log prefix. onGetData passes "onGetData", so its two debug messages keep their exact text: "onGetData: data map is empty" and "onGetData: retrieving data map from alarm manager". The comment in onGetData that explained scheduleAlarm moves onto the helper. What stays in onGetData only says that the following getData blocks when a retrieval was started.

The new onGetMultipleData reads the messenger and does nothing when it is missing, as onGetData does. It calls the helper, then reads the names and treats a missing array as empty. All names share one 30-second budget. I take a deadline from System.nanoTime() once. For each name I pass the remaining time to sessionData.getData in milliseconds, floored at zero. The pending retrieval is thus paid for at most once for the whole request. In the example above, "a" waits up to 30 seconds. "b" then gets a zero timeout and probably comes back at once with whatever the holder contains, which is nothing. The single reply arrives after about 30 seconds instead of 60. In the good case, where the snapshot arrives after a couple of seconds, "a" waits those seconds and "b" probably returns immediately because the retrieval has already finished.

I pass the remaining time as an int number of milliseconds rather than a long number of nanoseconds on purpose. The only call to the holder's getData that I know of passes an int literal, so I cannot be sure the parameter is a long. An int argument compiles whether the parameter is int or long. Thirty seconds in milliseconds fits easily in an int.

What the holder does with a zero timeout while a retrieval is still pending still has to be checked. Most likely it returns the current entry, or null, without blocking, which is the behaviour I rely on. If it treated zero as "wait forever", the budget would be broken, so a test should pin this down.

The reply uses what equal to 2 so the handler can tell it apart from the single reply. Its bundle always carries the requested names under "names", and a nested bundle under "data" that maps each found name to its session bundle. Names without data are simply absent from the nested bundle. This differs from the single get, which on a miss sends an empty bundle so that both name and data arrive as null. For a batch, the caller needs to know which names were asked for even when none were found, so sending the names back is worth the extra entry.

An interrupt during the loop is logged and ends the loop. The reply is still sent with whatever was collected so far. This mirrors onGetData, which also replies after an InterruptedException with whatever it has. A RemoteException on send is logged in the same style as the single path.

On the receiving side, the switch in SessionDataHandler gains a case 2. It reads "names" and "data" and falls back to an empty array and an empty Bundle if either is missing, so the callback never sees null. Both cases get braces, because each declares its own local bundle inside the same switch. The comment "Value 1 is the only message kind" becomes false, so I rewrite it to say only that 1 matches onGetData. I add a matching comment for 2 that says what can be absent.

The new callback, onMultipleDataReceived(String[] names, Bundle results), is protected and overridable like onDataReceived. Its default walks the names in request order and calls onDataReceived for each bundle that was found, skipping misses. A subclass that only overrides onDataReceived therefore already works with batch requests. A subclass that wants to act once per batch overrides the new method. I skip misses in the default rather than calling onDataReceived(name, null) because the existing contract delivers a miss as both arguments null. Inventing a third shape, a name with null data, would surprise current subclasses.

The class header comment describes the set and get requests and says "Both static request methods only build and start the intent". With three request methods that is no longer accurate, so I rewrite that part. It now mentions the multiple get reply and that a multiple get spends one 30-second wait across all names. The handleIntent dispatch gains an else-if branch for the new action string, placed between the existing two; the GET and SET branches are untouched.

Nothing stored changes. The alarm still carries the full snapshot from scheduleWorkerAlarm, the set path is untouched, and the single get sends the same message with the same keys and what value. The new action string and the "names" key are used only between this service and its own handler inside one process, so no saved data depends on them.

Tests should cover a batch where some names exist and some do not. The reply should have what 2, list every requested name, and contain bundles only for the found names. The default callback should call onDataReceived only for the found names, in the order they were requested. With an empty holder and a retrieval that never completes, the reply should arrive after about 30 seconds regardless of how many names were asked for. An empty or missing names array should still produce a reply with an empty names array and empty results. A single getData should still deliver what 1 with the same null-on-miss behaviour and unchanged log text.

@@ -1,10 +1,12 @@
 /*
  * Serves session bundles to callers through intents that this service handles. A set request
  * stores a named bundle in the shared SessionDataHolder, then refreshes an alarm carrying a
- * snapshot of all bundles. A get request replies to the caller's Messenger with the named bundle.
+ * snapshot of all bundles. A get request replies to the caller's Messenger with the named bundle,
+ * and a multiple get request replies once with every requested bundle that was found.
  * When the holder is empty on a get, an existing alarm is fired almost immediately so its stored
- * snapshot is fed back through finishRetrieval, and the read waits up to 30 seconds for it. Both
- * static request methods only build and start the intent; the work happens later in handleIntent.
+ * snapshot is fed back through finishRetrieval, and the read waits up to 30 seconds for it; a
+ * multiple get spends one such wait across all its names. The static request methods only build
+ * and start the intent; the work happens later in handleIntent.
  */
 package com.lanrilor.storage;
 
@@ -65,6 +67,20 @@
         LanriLorSDKBaseIntentService.startService(context, intent, SessionDataStorageService.class);
     }
 
+    /**
+     * Requests several session bundles at once. The handler receives a single reply through
+     * {@link SessionDataHandler#onMultipleDataReceived(String[], Bundle)} and all names share one
+     * wait for a pending retrieval.
+     */
+    public static void getMultipleData(Context context, String[] names, SessionDataHandler handler) {
+        Logger.debug(SessionDataStorageService.class.getSimpleName(), "getMultipleData");
+        Intent intent = new Intent("com.lanrilor.storage.intent.action.GET_MULTIPLE_SESSION_DATA").
+                setComponent(getComponent(context));
+        intent.putExtra("messenger", new Messenger(handler));
+        intent.putExtra("names", names);
+        LanriLorSDKBaseIntentService.startService(context, intent, SessionDataStorageService.class);
+    }
+
     public static class SessionDataHandler extends Handler {
 
         public SessionDataHandler(Looper looper) {
@@ -74,13 +90,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Value 1 is the only message kind and matches the what set in onGetData. When no
-                // data was found the reply bundle is empty, so both name and data arrive as null.
-                case 1:
+                // Value 1 matches the what set in onGetData. When no data was found the reply
+                // bundle is empty, so both name and data arrive as null.
+                case 1: {
                     Logger.debug(SessionDataStorageService.class.getSimpleName(), "get data message received");
                     Bundle bundle = msg.getData();
                     onDataReceived(bundle.getString("name"), bundle.getParcelable("data"));
                     break;
+                }
+                // Value 2 matches the what set in onGetMultipleData. The requested names always
+                // arrive; bundles that were not found are absent from the results.
+                case 2: {
+                    Logger.debug(SessionDataStorageService.class.getSimpleName(), "get multiple data message received");
+                    Bundle bundle = msg.getData();
+                    String[] names = bundle.getStringArray("names");
+                    Bundle results = bundle.getBundle("data");
+                    onMultipleDataReceived(names != null ? names : new String[0],
+                            results != null ? results : new Bundle());
+                    break;
+                }
             }
         }
 
@@ -92,6 +120,23 @@
          */
         protected void onDataReceived(String name, Bundle data) {
 
+        }
+
+        /**
+         * override this method to handle the reply to a multiple data request. By default every
+         * bundle that was found is passed to {@link #onDataReceived(String, Bundle)} in the order
+         * the names were requested; names without data are skipped.
+         *
+         * @param names session data names that were requested
+         * @param results found session data keyed by name
+         */
+        protected void onMultipleDataReceived(String[] names, Bundle results) {
+            for (String name : names) {
+                Bundle data = results.getParcelable(name);
+                if (data != null) {
+                    onDataReceived(name, data);
+                }
+            }
         }
     }
 
@@ -124,21 +169,29 @@
         SessionDataStorageWorkerReceiver.updateAlarm(this, snapshotData());
     }
 
+    /**
+     * When the holder is empty, fires the existing alarm so its stored snapshot is fed back through
+     * finishRetrieval. scheduleAlarm marks a retrieval as pending before firing the alarm, so later
+     * reads block until the snapshot arrives or their timeout passes.
+     */
+    private void retrieveFromAlarmIfEmpty(String caller) {
+        if (!sessionData.hasData()) {
+            Logger.debug(SessionDataStorageService.class.getSimpleName(), caller + ": data map is empty");
+            PendingIntent pendingIntent = SessionDataStorageWorkerReceiver.getExistingAlarmIntent(this);
+            if (pendingIntent != null) {
+                Logger.debug(SessionDataStorageService.class.getSimpleName(), caller + ": retrieving data map from alarm manager");
+                SessionDataStorageWorkerReceiver.scheduleAlarm(this, pendingIntent);
+            }
+        }
+    }
+
     private void onGetData(Intent intent) {
         Logger.debug(SessionDataStorageService.class.getSimpleName(), "onGetData");
         Messenger messenger = intent.getParcelableExtra("messenger");
         if (messenger != null) {
-            // scheduleAlarm marks a retrieval as pending before firing the existing alarm. As a
-            // result, the getData below blocks until the receiver hands back the stored snapshot
-            // or 30 seconds pass.
-            if (!sessionData.hasData()) {
-                Logger.debug(SessionDataStorageService.class.getSimpleName(), "onGetData: data map is empty");
-                PendingIntent pendingIntent = SessionDataStorageWorkerReceiver.getExistingAlarmIntent(this);
-                if (pendingIntent != null) {
-                    Logger.debug(SessionDataStorageService.class.getSimpleName(), "onGetData: retrieving data map from alarm manager");
-                    SessionDataStorageWorkerReceiver.scheduleAlarm(this, pendingIntent);
-                }
-            }
+            // When a retrieval was started here, the getData below blocks until the receiver
+            // hands back the stored snapshot or 30 seconds pass.
+            retrieveFromAlarmIfEmpty("onGetData");
             String name = intent.getStringExtra("name");
             Message message = new Message();
             message.what = 1;
@@ -154,6 +207,45 @@
                 bundle.putString("name", name);
                 bundle.putParcelable("data", data);
             }
+            message.setData(bundle);
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                Logger.error(SessionDataStorageService.class.getSimpleName(), "could not send data back to messenger", e);
+            }
+        }
+    }
+
+    private void onGetMultipleData(Intent intent) {
+        Logger.debug(SessionDataStorageService.class.getSimpleName(), "onGetMultipleData");
+        Messenger messenger = intent.getParcelableExtra("messenger");
+        if (messenger != null) {
+            retrieveFromAlarmIfEmpty("onGetMultipleData");
+            String[] names = intent.getStringArrayExtra("names");
+            if (names == null) {
+                names = new String[0];
+            }
+            // All names share one 30 second budget, so a pending retrieval delays the reply once
+            // rather than once per name.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            Bundle results = new Bundle(names.length);
+            try {
+                for (String name : names) {
+                    int remaining = (int) Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                    Bundle data = sessionData.getData(name, remaining, TimeUnit.MILLISECONDS);
+                    if (data != null) {
+                        results.putParcelable(name, data);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Logger.error(SessionDataStorageService.class.getSimpleName(), "could not send all data back to messenger", e);
+            }
+            // The reply is always sent; it holds whatever was found before a miss or an interrupt.
+            Message message = new Message();
+            message.what = 2;
+            Bundle bundle = new Bundle(2);
+            bundle.putStringArray("names", names);
+            bundle.putBundle("data", results);
             message.setData(bundle);
             try {
                 messenger.send(message);
@@ -169,6 +261,8 @@
             String action = intent.getAction();
             if ("com.lanrilor.storage.intent.action.GET_SESSION_DATA".equals(action)) {
                 onGetData(intent);
+            } else if ("com.lanrilor.storage.intent.action.GET_MULTIPLE_SESSION_DATA".equals(action)) {
+                onGetMultipleData(intent);
             } else if ("com.lanrilor.storage.intent.action.SET_SESSION_DATA".equals(action)) {
                 onSetData(intent);
             }
